Every bind of a house row looks up its image, subtitle and title views again, and looks up the subtitle twice. Scrolling therefore repeats the same view lookups for each row. Each row should find its views once, when it is created, and binding should only fill in the item's data.

Today onBindViewHolder reaches into h.itemView with findViewById for each child it fills. The image is looked up and null-checked. The subtitle is looked up once to set item.city and then a second time, under the local name subtitle, to null-check it and pass it to hideIfEmpty. The title is looked up and set directly. That makes four lookups per bind for three views. They run every time a recycled row is rebound. The row's structure never changes after onCreateViewHolder inflates it, so all of this work could be done once.

HouseViewHolder already exists as the per-row object and already does one-time setup in its constructor, where it attaches the click listener. So the natural home for the lookups is there: final fields image, subtitle and title, filled once from itemView. The Intrinsics checks for image and subtitle move with them and keep the same messages. The title is still not checked, as now. onBindViewHolder then talks to h.image, h.subtitle and h.title. I prefer this to only reusing the first subtitle lookup inside the bind method, because that would remove the duplicate but still repeat three lookups on every scroll.

The order inside the bind stays the same. loadImage still gets item.imageUrl and the view's own placeholder resource. The city is still set before hideIfEmpty runs, so the comment about recycled rows stays true. The only timing difference is that a layout missing image or subtitle would fail its null check when the holder is created rather than at the first bind. The layout inflated in onCreateViewHolder is the one the holder reads, so that case should not arise. HouseItemClickListener only uses the holder and the adapter's listener, so new public fields on the holder do not affect it. A test should bind two different items to the same holder and check that the title, the subtitle text and the subtitle's visibility follow the second item.

For example, binding an item whose city is empty now costs four findViewById calls and leaves the subtitle hidden by hideIfEmpty. Afterwards it costs none at bind time, after three lookups when the holder was created, and the subtitle is hidden the same way. Binding an item with city "Lisbon" shows "Lisbon" in both cases.

@@ -45,20 +45,16 @@
         // ClassCastException here.
         HouseItem item = (HouseItem) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        AsyncImageView image = (AsyncImageView) h.itemView.findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(image, "itemView.image");
         // Loads the item's image URL and uses the view's own placeholder resource until the load
         // completes.
-        image.loadImage(item.imageUrl, image.getPlaceholderResId());
+        h.image.loadImage(item.imageUrl, h.image.getPlaceholderResId());
 
-        ((TextView) h.itemView.findViewById(R.id.subtitle)).setText(item.city);
+        h.subtitle.setText(item.city);
         // The city is set before hideIfEmpty runs, so the check sees the text for this binding and
         // not text left over from a recycled row.
-        TextView subtitle = (TextView) h.itemView.findViewById(R.id.subtitle);
-        Intrinsics.checkNotNullExpressionValue(subtitle, "itemView.subtitle");
-        app.extensions.VenueEventExtensionsKt.hideIfEmpty(subtitle);
+        app.extensions.VenueEventExtensionsKt.hideIfEmpty(h.subtitle);
 
-        ((TextView) h.itemView.findViewById(R.id.title)).setText(item.title);
+        h.title.setText(item.title);
     }
 
     @Override
@@ -75,10 +71,20 @@
      * An inner class, so it can hand its enclosing adapter to the click listener.
      */
     public final class HouseViewHolder extends RecyclerView.ViewHolder {
+        public final AsyncImageView image;
+        public final TextView subtitle;
+        public final TextView title;
+
         public HouseViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(HouseAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The row's child views are looked up once here instead of on every bind.
+            image = (AsyncImageView) itemView.findViewById(R.id.image);
+            Intrinsics.checkNotNullExpressionValue(image, "itemView.image");
+            subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+            Intrinsics.checkNotNullExpressionValue(subtitle, "itemView.subtitle");
+            title = (TextView) itemView.findViewById(R.id.title);
             // Set once per holder, not on every bind, so the clicked item is found from the
             // holder's position when the click happens.
             itemView.setOnClickListener(new HouseItemClickListener(HouseAdapter.this, this));
